The drawer tests take only the oldest started intent after each tap and never check whether there are more. An item that starts nothing fails as a bare null dereference. An item that starts two activities shifts every later result, or goes unnoticed entirely on the last tap. Each tap, and the options rate item, should be required to start exactly one activity, with a clear failure message otherwise.

Today `tap` ends by returning `shadowOf(activity).getNextStartedActivity()`. Its comment says that one tap per item keeps the results in step. That holds only if each handler starts exactly one activity, and nothing verifies it. `optionsRateItemOpensTheStorePage` reads the started intent the same way, right after `clickMenuItem`. If a handler starts nothing, the getter returns null, and the test fails later on something like `rate.getAction()` with a NullPointerException that says nothing about the cause. If a handler starts two intents, the extra one stays queued. In `otherItemsStartTheirIntents` the next tap then receives the stray intent and fails on an assertion meant for a different item. On the last tap, the Facebook item, the extra intent is simply never read.

Take a mail handler that starts its SEND intent and then, by mistake, the chooser too. Under the present lines, `tap(R.id.nav_send)` passes. `tap(R.id.nav_share)` then returns the mail handler's leftover chooser, which may even pass the share checks by accident. Under the new lines, `tap(R.id.nav_send)` itself fails with "more than one activity was started". A handler that starts nothing now fails with "no activity was started" instead of a null dereference further down.

I am putting the check in a small helper next to `tap` that reads the next started intent, asserts it is not null, asserts that a second read returns null, and returns the first. `tap` and the options rate test both call it, so the drawer and the options menu are held to the same rule. The alternative is to repeat the two assertions inline in each test. That would scatter the rule and leave any future test free to skip it. Putting it only inside `tap` would leave the options item unchecked.

The helper leans on `getNextStartedActivity` returning null once the queue is empty, which is how Robolectric's shadow behaves. The About test builds a second activity from the intent after `tap` returns. The helper has already run by then, so that later setup cannot affect the check. The comment above the return in `tap` describes the old in-step assumption and has to be reworded to state the new guarantee. The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing Assert imports in alphabetical order.

No existing assertion is loosened. Every check on action, data, type and extras stays exactly as it is, and each current test only gains the stricter started-exactly-once condition. The drawer open and closed assertions in `tap` still run before the intent is read, so a drawer that fails to close is still reported first.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,20 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Each call returns the oldest started intent not yet read, so one tap per item keeps the
-        // results in step.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one activity, so a stray extra intent cannot shift the
+        // results of later taps.
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the one intent started since the last read, failing if no activity or more than one
+     * was started.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,7 +122,7 @@
     public void optionsRateItemOpensTheStorePage() {
         // clickMenuItem runs the options menu's item handler, not the drawer's.
         shadowOf(activity).clickMenuItem(R.id.action_rateapp);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getData());
     }
